Paging in the flagship store list goes wrong once a request does not follow the plain page-by-page order. After a failed refresh, the next load-more fetches page 2 again and doubles stores already on screen. After a failed first load it skips page 1. If the filters changed in between, stores from two filter choices end up mixed, and a load-more overtaken by a refresh leaves its animation running. The list should always hold consecutive pages for one set of filters, with each store appearing once, and a successful answer should end whichever animation is running. Existing callers must keep working unchanged.

The list is driven by a single public number, mPageNo. It goes to the server as the page to fetch, and when the answer arrives it is read again to decide whether mStoreList is cleared or extended. Nothing records which pages mStoreList really holds, or which filter values they were fetched with. As long as every request succeeds and the filters stand still, the number and the list agree. Everything I want to fix comes from the moments when they drift apart.

The clearest case is a failed refresh. Say three full pages are loaded, so the list holds 30 stores and mPageNo is 3. The screen sets mPageNo to 1 and calls getStores, and the request fails. onError only counts down when mPageNo is above 1, so it stays at 1, while the list keeps its 30 stores because clearing happens only in onNext. The next load-more presumably raises the number by one, as the comment in onError implies, so "2" is sent. Stores 11 to 20 come back and are appended below store 30, which gives 40 rows with ten of them doubled.

The first load has the mirror image of that fault. If page 1 fails on an empty list, mPageNo is still 1, the next load-more sends "2", and the user sees the second page as if it were the top of the list. Page 1 is missing until somebody pulls to refresh.

Filters make it worse. Nearly all of them are read from BaseApplication at the time of the request, so they can change without this object being told. A higher page requested after such a change brings page 2 of the new choice and appends it to page 1 of the old one. The same happens when a filter change triggers a page 1 request that fails and the user then scrolls on.

There is also a gap when one load-more replaces another. getStores unsubscribes the running call, so the page that call was fetching never arrives, yet mPageNo has probably moved past it. And if a refresh replaces a load-more, the successful answer runs only finishRefresh, because mPageNo is 1 by then, so the footer animation is never told to stop. onError already makes both finish calls for this very reason; onNext does not.

I considered patching onError alone, by putting mPageNo back to the last loaded page after a failed refresh. That repairs the first example but not the filter cases or the replaced load-more, and it would turn a plain retry without a reset into a request for a later page. I also considered making mPageNo private behind explicit refresh and load-more methods. That is cleaner, but the activity writes mVM.mPageNo = 1 and calls getStores directly, and that has to keep working.

So I keep mPageNo as the caller's wish and let getStores check it against what is loaded. Two facts are remembered: the last page held in the list, and the filter values it was loaded with. A value of 1 or less means page 1. A higher value means the caller wants more, and the answer to that is always the page after the last loaded one if the filters match, or page 1 if they do not or if nothing has been loaded yet. The result is written back to mPageNo, so the field still states what was requested.

Running the examples through that rule: with 30 stores loaded and a failed refresh, the caller's 2 becomes 4, and the list goes on at store 31. With an empty list after a failed first load, the caller's 2 becomes 1. With three pages loaded under one category and the category then changed, a caller's 4 becomes 1 and the answer replaces the list. In the ordinary run, 1, 2, 3 stay 1, 2, 3.

The subscriber should also stop reading mPageNo when it answers. It captures the page and the filter values of its own request, and those decide between replacing and appending. The filters are recorded only when page 1 has been answered, so a failed request leaves the record describing the stores that are still on screen. A load-more can now turn into a page 1 request, which is one more reason for onNext to end both animations.

An answer without a list needs care. On page 1 the list is emptied and the loaded page goes back to 0, so a later request for more resolves to page 1 again. On a higher page the loaded page does not advance, and load-more is switched off as it is today. A failed later page sets mPageNo back to the last loaded page, which is the same number the present countdown reaches in the ordinary case.

Doubles can also come from the server side without any failure. If a new store appears ahead of the others while the user scrolls, the last store of page 1 slides to the top of page 2. Since each store has an id, and that id is probably what opens it, I skip stores whose id is already in the list. A store without an id is always kept, because I have nothing to compare it by. The last-page check must keep counting what the server sent and not what was added, otherwise a full page with one repeated store would look like nine and end paging early.

For comparing filters I build a plain list of the nine values in the order they are sent. I type it as a list of objects because I have not checked the declared type of every BaseApplication field, and list equality copes with nulls. The cost is that the values are named twice, once for the comparison and once for the request. Feeding the request from the list would need casts I cannot justify, so a comment says the two must agree. The car logo id belongs in there too, and since it is set through setCarLogo, its comment should mention the effect.

The page size stands as the text "10" in the request and as the number 10 in the threshold, with a comment warning that they must match. As I am touching both, one constant serves both and the warning can go. The request still sends "10".

Tests should pin the page sent and the rows shown: three pages, a failed refresh, then more, expecting page 4 and no repeats; a failed first load, then more, expecting page 1; a changed BaseApplication value, then more, expecting page 1 and a replaced list; a replaced load-more, expecting its page to be requested again; and a full page with one known id, expecting nine new rows and load-more still enabled. One thing stays as it is: when page 1 fails under new filters, the old stores remain on screen until a request succeeds.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged list of flagship stores together with a filter list. getStores sends the page in
- * mPageNo with a fixed size of 10, reading most filter values from the BaseApplication instance
- * and the car logo id from this object. Its subscriber either replaces the list (page 1) or
- * appends to it, and updates the refresh layout, so setRefreshLayout must be called before any
- * answer or error arrives. Tapping an item's check view opens that store's home screen.
+ * mPageNo with a fixed size of PAGE_SIZE, reading most filter values from the BaseApplication
+ * instance and the car logo id from this object. The list only grows by the page that follows the
+ * last one loaded with the same filter values: a request for any other later page is corrected to
+ * that page, or to page 1 when the filters differ. The subscriber either replaces the list (page 1)
+ * or appends the stores it does not hold yet, and updates the refresh layout, so setRefreshLayout
+ * must be called before any answer or error arrives. Tapping an item's check view opens that
+ * store's home screen.
  */
 package com.store.viewmodel;
 
@@ -25,7 +28,10 @@
 import com.store.view.SuperStoreHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -43,7 +49,16 @@
     private String mCarModelId = "";
     private String mCarModelName = "";
     private String mCarLogoId="";
+    // The page size sent to the server. An answer with fewer stores is taken as the last page.
+    private static final int PAGE_SIZE = 10;
+    // Pages 1 to mLoadedPage in order, all loaded with the filter values in mLoadedFilters.
     private List<StoreListBean.StoreBean> mStoreList = new ArrayList<>();
+    // The ids of the stores in mStoreList, used to leave out a store that a later page repeats.
+    private final Set<String> mStoreIds = new HashSet<>();
+    // 0 as long as no page with a list has been loaded.
+    private int mLoadedPage = 0;
+    // null until page 1 has been answered for the first time.
+    private List<Object> mLoadedFilters;
     private Subscription mStoresCall;
     private ArrayList<FilterBean> mFilterList = new ArrayList<>();
     private String mSearchContent;
@@ -60,6 +75,10 @@
     public ObservableField<String> categoryName = new ObservableField<>("配件分类");
     public ObservableField<String> carName = new ObservableField<>("汽车品牌");
     public ObservableField<String> searchText = new ObservableField<>("");
+    /**
+     * What the next getStores is wanted for: 1 loads the list anew, anything higher asks for more.
+     * getStores corrects a higher value to the page that really comes next.
+     */
     public int mPageNo = 1;
 
     private SmartRefreshLayout refreshLayout;
@@ -91,8 +110,17 @@
         return mSuperStoreAdapter;
     }
 
+    /**
+     * Requests the page that pageToLoad picks for mPageNo and writes it back to mPageNo. A request
+     * that is still running is dropped.
+     */
     public void getStores() {
         ActivityManager.getCurrentActivity().getIntent().getBooleanExtra("isMore", false);
+        // The subscriber keeps the page and the filters of its own request, since mPageNo and
+        // BaseApplication can change before the answer arrives.
+        final List<Object> filters = currentFilters();
+        final int page = pageToLoad(filters);
+        mPageNo = page;
         ProgressSubscriber o = new ProgressSubscriber<StoreListBean>(ActivityManager.getCurrentActivity()) {
             @Override
             public void onStart() {
@@ -100,14 +128,15 @@
 
             @Override
             public void onNext(StoreListBean bean) {
-                // mPageNo 1 is treated as a refresh: the list is emptied and load-more is turned
-                // back on. Any other page only ends the load-more animation and appends.
-                if (mPageNo == 1) {
-                    mStoreList.clear();
-                    refreshLayout.finishRefresh();
+                // Both animations are ended, because page 1 can also answer a load-more, or a
+                // refresh that took the place of a running load-more.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // Page 1 is treated as a refresh: the list is emptied and load-more is turned
+                // back on. Any other page is appended.
+                if (page == 1) {
+                    clearStores(filters);
                     refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
                 // With no list in the answer, paging stops and the current list is shown again; on
                 // page 1 that list is empty.
@@ -116,12 +145,10 @@
                     mSuperStoreAdapter.setNewData(mStoreList);
                     return;
                 }
-                // fewer items than a full page means this was the last page
-                if (bean.list.size() < 10) refreshLayout.setEnableLoadMore(false);
-                for (int i = 0; i < bean.list.size(); i++) {
-                    StoreListBean.StoreBean bean1 = bean.list.get(i);
-                    mStoreList.add(bean1);
-                }
+                // Fewer items than a full page means this was the last page. Repeated stores count
+                // here, although appendPage leaves them out.
+                if (bean.list.size() < PAGE_SIZE) refreshLayout.setEnableLoadMore(false);
+                appendPage(page, bean.list);
                 // The same mStoreList instance is passed each time, now holding every page loaded
                 // so far.
                 mSuperStoreAdapter.setNewData(mStoreList);
@@ -130,22 +157,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page is asked for again by the next load-more.
-                if (mPageNo > 1) mPageNo--;
+                // A failed page is asked for again by the next load-more. After a failed refresh
+                // the old list stays, and pageToLoad continues behind its last page.
+                if (page > 1) mPageNo = mLoadedPage;
                 // Both finish calls are made because the failed request could have been either a
                 // refresh or a load-more.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
         };
-        // The page size "10" must match the last-page threshold in onNext. If they differ,
-        // load-more stops early or keeps going. A filter changed again drops the answer to the
-        // previous one, so a late answer can't replace the list.
+        // A filter changed again drops the answer to the previous one, so a late answer can't
+        // replace the list. The page of a dropped load-more is not lost: it was never counted in
+        // mLoadedPage, so the next load-more asks for it again.
         if (mStoresCall != null) mStoresCall.unsubscribe();
         // The page number is sent as a string. The only car-related value taken from this object
         // is mCarLogoId; the other filter values come from BaseApplication.
         mStoresCall = HttpRequest.listBusinessFlagshipStoreForIndex(HttpParams.listBusinessFlagshipStoreForIndex(
-                mPageNo + "", "10",
+                page + "", PAGE_SIZE + "",
                 BaseApplication.getInstance().keyWords,
                 BaseApplication.getInstance().partyFlag,
                 BaseApplication.getInstance().addressId,
@@ -158,6 +186,57 @@
                 .subscribe(o);
     }
 
+    /**
+     * The values that decide which stores the server answers with. They must be the same ones that
+     * getStores sends, otherwise a changed filter goes unnoticed and its stores are appended to a
+     * list loaded with the old one.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(
+                BaseApplication.getInstance().keyWords,
+                BaseApplication.getInstance().partyFlag,
+                BaseApplication.getInstance().addressId,
+                hasQueryFlag ? BaseApplication.getInstance().queryFlag : "",
+                BaseApplication.getInstance().categoryId,
+                BaseApplication.getInstance().partsBrandId,
+                BaseApplication.getInstance().carBrandId,
+                mCarLogoId,
+                BaseApplication.getInstance().mallType);
+    }
+
+    /**
+     * Page 1 is always granted. A higher mPageNo only means that more stores are wanted: that is
+     * the page after the last loaded one, or page 1 if the list was loaded with other filters or
+     * not at all.
+     */
+    private int pageToLoad(List<Object> filters) {
+        if (mPageNo <= 1) return 1;
+        if (!filters.equals(mLoadedFilters)) return 1;
+        return mLoadedPage + 1;
+    }
+
+    /**
+     * Empties the list and ties it to the filters that its next pages are loaded with.
+     */
+    private void clearStores(List<Object> filters) {
+        mStoreList.clear();
+        mStoreIds.clear();
+        mLoadedPage = 0;
+        mLoadedFilters = filters;
+    }
+
+    /**
+     * Adds the stores that are not in the list yet. A store can come twice when the server's list
+     * shifts between two requests. Stores without an id can't be compared and are always added.
+     */
+    private void appendPage(int page, List<StoreListBean.StoreBean> stores) {
+        for (int i = 0; i < stores.size(); i++) {
+            StoreListBean.StoreBean store = stores.get(i);
+            if (store.id == null || mStoreIds.add(store.id)) mStoreList.add(store);
+        }
+        mLoadedPage = page;
+    }
+
 
     /**
      * A null id keeps the previous id, but the name is overwritten even when it is null.
@@ -188,7 +267,8 @@
     }
 
     /**
-     * The name is written to mCarModelName, the same field that setCarModel writes.
+     * The name is written to mCarModelName, the same field that setCarModel writes. The id is one
+     * of the filter values, so after a change the next getStores starts again at page 1.
      */
     public void setCarLogo(String id, String name) {
         if (id != null) mCarLogoId = id;
